When a draft or outbox message that is already in its list arrives again with a different modified time, it keeps its old position, so the list stops being newest first. A freshly edited draft can stay at the bottom, and later messages can then be placed wrongly too. Updated messages should appear where their modified time belongs, while those still in order should not move.

insertSorted first looks for an entry with the same uuid and, on a match, overwrites it with box.set(k, om) and returns. The modified time is never looked at on that path. Only a uuid that is absent reaches the second loop, which compares getModifiedUtcSeconds and picks a position. So the order holds for first arrivals and breaks as soon as a known message comes back with a new time, which is the normal result of editing a draft. The message list takes its items straight from getDrafts and walks getOutbox, so a wrong order there probably reaches the screen.

Take entries a, b and c with times [50, 30, 10], and let c return with 60. Today the list becomes [50, 30, 60], with the newest message last. The damage also spreads, because the second loop assumes a sorted list: a new message with time 20 finds no entry at or below 20 and is appended, giving [50, 30, 60, 20]. With the fix, c does not fit after 30, so it is taken out and placed before 50, giving [60, 50, 30], and the message with 20 then correctly goes last. The other direction works as well: if a returns with 20, it no longer fits before 30, and the result is [30, 20, 10].

The simplest repair would be to take out every match and always fall through to the second loop. I don't want that, because that loop puts a message ahead of ties. With two entries at 30, merely receiving the second one again would swap them, and a refresh that changes nothing would shuffle the list. Comparing the old entry's time with the new one is also weaker than it looks: if the caller passes the very object already in the list after changing it, both times are equal and the move is missed. Checking the message against its two neighbours covers both cases. If it still fits between them it is replaced where it stands; otherwise it is removed and the existing placement loop handles it.

The first entry has no previous neighbour and the last has no next one, so each of those sides counts as fitting; a list with a single entry is therefore always replaced in place. Since k is an int, box.remove(k) removes by position, and the search must stop right after it so that the index is not used on the shortened list. A replacement can now change the list's structure, which set did not do, so a caller that iterates the list while inserting would have to be checked; inserting a new message already carries that condition.

The uuid index is still left alone, so rebuildIndex is needed afterwards as before. The method comment states that replacement never re-sorts and has to change, as does the remark that introduces the placement loop. A test should pin down a move to the front, a move towards the end, an unchanged tie that keeps its place, a single-entry list, and that the list size never grows when a known uuid returns.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * A message whose uuid is already in the list replaces that entry at its old position, without
-     * re-sorting even if its modified time changed. Neither pass touches the uuid index; call
-     * rebuildIndex afterwards.
+     * A message whose uuid is already in the list replaces that entry. It keeps the old position
+     * while its modified time still fits between the neighbours, and otherwise moves to where that
+     * time belongs. Neither pass touches the uuid index; call rebuildIndex afterwards.
      */
     public static void insertSorted(OutgoingMessage om, boolean isOutbox) {
         boolean inserted = false;
@@ -227,13 +227,27 @@
 
         for (int k = 0; k < box.size(); k++) {
             if (box.get(k).getUuid().equals(om.getUuid())) {
-                // Found a UUID match, replace in-place and return
-                box.set(k, om);
-                return;
-            }
-        }
-
-        // Otherwise it goes before the first entry modified no later than it, keeping newest first
+                // Found a UUID match. The neighbours are compared rather than the old entry, which
+                // may be the same object as om with its time already changed.
+                boolean fitsAfterPrevious = k == 0
+                        || box.get(k - 1).getModifiedUtcSeconds() >= om.getModifiedUtcSeconds();
+                boolean fitsBeforeNext = k == box.size() - 1
+                        || om.getModifiedUtcSeconds() >= box.get(k + 1).getModifiedUtcSeconds();
+
+                if (fitsAfterPrevious && fitsBeforeNext) {
+                    // Still in order, replace in-place so that ties are not shuffled
+                    box.set(k, om);
+                    return;
+                }
+
+                // Out of order now, take the old entry out and place the message again below
+                box.remove(k);
+                break;
+            }
+        }
+
+        // A new or moved message goes before the first entry modified no later than it, keeping
+        // newest first
         // and putting it ahead of ties: times [50, 30, 10] plus 30 give [50, 30 new, 30, 10]; plus
         // 5 matches nothing and is appended.
         for (int k = 0; k < box.size(); k++) {
